The fading frame layout can only fade its left and right edges. A vertically scrolling list or a clipped block of text, which needs its top or bottom edge to fade out, cannot use it. Add optional top and bottom fades that work like the side ones: each is set as a fraction of the view's height, clamped to the content area, and follows size and padding changes. Subclasses that set only the side ratios must draw exactly as they do now. The vertical edges stay unfaded unless a subclass asks for them.

The layout's whole job is a masking trick. It draws its children into an offscreen layer with saveLayer, then paints one gradient rectangle per faded edge with a DST_IN paint. Where the gradient is transparent the children vanish, and where it is opaque they stay. updateFadeState turns leftFadeRatio and rightFadeRatio into pixel widths, marks the sides that need a gradient through dirtyFlags, and creates the paints and rectangles. dispatchDraw rebuilds a side's LinearGradient only while its dirty bit is set. onSizeChanged and setPadding set those bits when the geometry moves. Every gradient runs along the x axis, so only the left and right edges can ever fade.

That is the gap. The mechanism has nothing horizontal about it: DST_IN with a gradient along y masks the top or bottom just as well. A scrolling column of items is the obvious case where a fading top or bottom edge is wanted. Today a subclass would have to copy the layer and paint handling to get it. I want the vertical edges to be first-class beside the horizontal ones, reusing the same dirty-bit scheme and the same single layer.

The first decision is how the new ratios are read. The right side has an odd convention: rightFadeWidth is computed as Math.round(getWidth() * (1 - rightFadeRatio)), so the right ratio is really the position where the right fade begins. If I copied that for the bottom, a bottom ratio left at its default of 0 would give a fade across the whole height. Every existing subclass that never heard of the new field would suddenly fade its whole content. So both new ratios measure thickness from their own edge. Top is Math.round(getHeight() * topFadeRatio), and bottom is Math.round(getHeight() * bottomFadeRatio). The zero default means no vertical fade, and the current caller, which sets the side fields and calls updateFadeState, keeps getting exactly what it gets now. I put that reasoning in a comment beside the computation, so nobody "fixes" the asymmetry later.

The state follows the existing pattern. I add the two ratios, two pixel heights (topFadeHeight, bottomFadeHeight), two paints and two rectangles, all public like their siblings. I also add two more dirty bits, dirtyThicknessTop at 0x04 and dirtyThicknessBottom at 0x08, next to the 0x01 and 0x02 already there. In the enabled branch of updateFadeState the heights are computed, and a bit is set only when its height is positive, which mirrors the comment about zero-width sides. The paints get the same shared DST_IN xfermode, and the rectangles are allocated alongside the others. In the disabled branch the heights go to 0 and the new paints and rectangles go to null. dirtyFlags = 0 already clears the new bits. The header comment's requirement that updateFadeState run "after the view has a width" becomes "after it has its size", because the heights now depend on getHeight() at that moment.

In dispatchDraw I add two blocks after the right one, shaped like it. The top block clamps topFadeHeight to the content height, getHeight() - getPaddingTop() - getPaddingBottom(), just as the sides clamp to the content width. It spans x from getPaddingLeft() to getWidth() - getPaddingRight(), runs y from getPaddingTop() down to getPaddingTop() + fadeHeight, and builds a LinearGradient along that vertical line with the shared gradientColors. The first colour is transparent, so the outer edge fades out. The bottom block follows the right block's idea. Its gradient starts at the inner edge of the bottom padding, getHeight() - getPaddingBottom(), and runs upwards, so the transparent end sits at the bottom. The rectangle gets the smaller y as its top, just as rightFadeRect is given its inner end first.

The right gradient uses TileMode.REPEAT. Since its rectangle exactly covers the gradient's span, the mode never shows. For the bottom I use CLAMP, like the left side, because it says what is meant and behaves the same inside the rectangle. I reuse the local height variable the way the side blocks reuse width; by that point it is no longer needed for the doDraw test.

The drawing happens inside the same saveLayer. After super.dispatchDraw and the two side rectangles, the top and bottom rectangles are drawn under the same guard style, fadingEnabled plus a positive thickness. One layer is enough for all four masks. DST_IN multiplies the destination alpha, so where a side rectangle and a top rectangle overlap in a corner, both fades apply and the corner ends up more transparent. That is the natural look for a view faded on two adjacent edges, and it needs no special handling.

Invalidation needs more thought than for the sides, because the vertical rectangles depend on more of the geometry. The top and bottom rectangles span the content width, so a width change must mark them as well as the side bits. A height change moves the bottom gradient's origin and changes the clamp for both, so it must mark top and bottom. onSizeChanged now marks all four bits on a width change and the two vertical bits on a height change. Its comment, which today says only width matters because the gradients run horizontally, would become false, so I rewrite it.

setPadding currently marks only the left or right side whose padding changes, which is right for them. For the vertical rectangles, any padding edge matters. Left and right padding set their x extent. Top padding sets the top gradient's origin and the content height used by both clamps, and bottom padding does the same for the bottom. So any change to any of the four paddings marks both vertical bits. I keep the existing per-side lines untouched and mend their comment so it no longer claims that only the changed side is marked.

An example with the present code: a view 200 wide and 50 tall, with no padding and leftFadeRatio 0.1, fades x from 0 to 20 and leaves the top and bottom rows fully opaque. There is no field to ask for anything else. With the new code and topFadeRatio 0.2, topFadeHeight is Math.round(50 * 0.2) = 10. topFadeRect becomes (0, 0, 200, 10), and the gradient goes from transparent at y 0 to opaque at y 10. The left fade is unchanged and overlaps the top one in the 20 by 10 corner.

A second example with padding: the same 200 by 50 view with bottom padding 5 and bottomFadeRatio 0.2. bottomFadeHeight is 10 and the content height is 45, so nothing is clamped. start_y is 45 and end_y is 35. bottomFadeRect is (0, 35, 200, 45), with the gradient transparent at y 45 and opaque at y 35. If the ratio were 2.0, the height of 100 would clamp to 45 and the fade would cover y from 0 to 45.

Some edge cases remain. If the padding exceeds the view's height, the clamp goes negative and the rectangle turns inverted. drawRect paints nothing for that, which is what the side blocks already do when the padding exceeds the width. onSizeChanged can set a vertical bit while that side's height is 0. The block then rebuilds a degenerate gradient that is never drawn, because the draw guard checks the height, again as the sides do. Both ratios at 0 give the current drawing exactly: no extra rectangles drawn, the same single layer.

A test should pin down several things. First, with both new ratios left at 0, the output matches the old output. Next come the rectangle coordinates for the top and bottom examples above, including the padding offsets and the clamp at a large ratio. A test should also check that updateFadeState with fading disabled nulls the new paints and rectangles. Finally, it should check which bits are set in dirtyFlags after a height-only size change, a width-only size change, and a change of only the left padding: all four vertical and side bits as described, and no side bit from a height-only change.

@@ -1,11 +1,12 @@
 /*
- * Fades the left and right edges of its children to transparent. The children are drawn into an
- * offscreen layer, and gradient rectangles drawn with DST_IN then scale their alpha from none at
- * the outer edge to full further in. updateFadeState turns the ratios into pixel widths and
- * creates the paints and rectangles. dispatchDraw rebuilds a side's gradient only when that side's
- * dirty bit is set, and changes of width or padding set those bits too. updateFadeState has to run
- * with fadingEnabled true, after the view has a width, before any fading draw, because the paints
- * and rectangles exist only from then on.
+ * Fades the left and right edges, and optionally the top and bottom edges, of its children to
+ * transparent. The children are drawn into an offscreen layer, and gradient rectangles drawn with
+ * DST_IN then scale their alpha from none at the outer edge to full further in. updateFadeState
+ * turns the ratios into pixel widths and heights and creates the paints and rectangles.
+ * dispatchDraw rebuilds a side's gradient only when that side's dirty bit is set, and changes of
+ * size or padding set those bits too. updateFadeState has to run with fadingEnabled true, after
+ * the view has its size, before any fading draw, because the paints and rectangles exist only
+ * from then on.
  */
 package com.e1c.mobile;
 
@@ -30,17 +31,27 @@
 	public float rightFadeRatio;
 	public int leftFadeWidth;
 	public int rightFadeWidth;
+	public float topFadeRatio;
+	public float bottomFadeRatio;
+	public int topFadeHeight;
+	public int bottomFadeHeight;
 
 	public Paint leftFadePaint;
 	public Paint rightFadePaint;
 	public Rect leftFadeRect;
 	public Rect rightFadeRect;
+	public Paint topFadePaint;
+	public Paint bottomFadePaint;
+	public Rect topFadeRect;
+	public Rect bottomFadeRect;
 
 	// Edges whose gradient has to be rebuilt before the next draw
 	public int dirtyFlags;
 
 	private final static int dirtyThicknessLeft = 0x01;
 	private final static int dirtyThicknessRight= 0x02;
+	private final static int dirtyThicknessTop = 0x04;
+	private final static int dirtyThicknessBottom = 0x08;
 	public final static int[] gradientColors = new int[]{
 		0x00000000,
 		0xFF000000
@@ -54,12 +65,21 @@
 			// The right width comes from the complement of its ratio. For a width of 200, a left
 			// ratio of 0.1 gives 20, and a right ratio of 0.9 also gives 20.
 			rightFadeWidth = Math.round(getWidth() * (1 - rightFadeRatio));
-
-			// A side with zero width is not marked, and dispatchDraw skips its rectangle.
+			// The top and bottom ratios are both measured from their own edge, so their default
+			// of 0 leaves the vertical edges unfaded. For a height of 50, a top ratio of 0.2
+			// gives 10, and a bottom ratio of 0.2 also gives 10.
+			topFadeHeight = Math.round(getHeight() * topFadeRatio);
+			bottomFadeHeight = Math.round(getHeight() * bottomFadeRatio);
+
+			// A side with zero width or height is not marked, and dispatchDraw skips its rectangle.
 			if(leftFadeWidth > 0)
 				dirtyFlags |= dirtyThicknessLeft;
 			if(rightFadeWidth > 0)
 				dirtyFlags |= dirtyThicknessRight;
+			if(topFadeHeight > 0)
+				dirtyFlags |= dirtyThicknessTop;
+			if(bottomFadeHeight > 0)
+				dirtyFlags |= dirtyThicknessBottom;
 
 			// The gradients mask the already drawn children (DST_IN keeps destination by source alpha)
 			PorterDuffXfermode xfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
@@ -70,8 +90,16 @@
 			rightFadePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 			rightFadePaint.setXfermode(xfermode);
 
+			topFadePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+			topFadePaint.setXfermode(xfermode);
+
+			bottomFadePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+			bottomFadePaint.setXfermode(xfermode);
+
 			leftFadeRect = new Rect();
 			rightFadeRect = new Rect();
+			topFadeRect = new Rect();
+			bottomFadeRect = new Rect();
 		}
 		else
 		{
@@ -79,11 +107,17 @@
 			// dispatchDraw then only draws the children.
 			leftFadeWidth = 0;
 			rightFadeWidth = 0;
+			topFadeHeight = 0;
+			bottomFadeHeight = 0;
 
 			leftFadePaint = null;
 			rightFadePaint = null;
+			topFadePaint = null;
+			bottomFadePaint = null;
 			leftFadeRect = null;
 			rightFadeRect = null;
+			topFadeRect = null;
+			bottomFadeRect = null;
 
 			dirtyFlags = 0;
 		}
@@ -155,6 +189,55 @@
 			rightFadePaint.setShader(rightFadeGradient);
 		}
 
+		if((dirtyFlags & dirtyThicknessTop) == dirtyThicknessTop)
+		{
+			dirtyFlags &= ~dirtyThicknessTop;
+
+			height = getHeight() - getPaddingTop() - getPaddingBottom();
+			// The fade is clamped to the content height, just as the side fades are clamped to
+			// the content width, and the rectangle spans the content width.
+			int fadeHeight = Math.min(topFadeHeight, height);
+
+			int start_x = getPaddingLeft();
+			int start_y = getPaddingTop();
+			int end_x = getWidth() - getPaddingRight();
+			int end_y = getPaddingTop() + fadeHeight;
+
+			topFadeRect.set(start_x, start_y, end_x, end_y);
+			LinearGradient topFadeGradient = new LinearGradient
+			(
+					start_x, start_y, start_x, end_y,
+					gradientColors, null,
+					Shader.TileMode.CLAMP
+			);
+			topFadePaint.setShader(topFadeGradient);
+		}
+
+		if((dirtyFlags & dirtyThicknessBottom) == dirtyThicknessBottom)
+		{
+			dirtyFlags &= ~dirtyThicknessBottom;
+
+			height = getHeight() - getPaddingTop() - getPaddingBottom();
+			int fadeHeight = Math.min(bottomFadeHeight, height);
+
+			// Like the right gradient, the bottom one starts at the inner edge of the bottom
+			// padding and runs upwards, so its transparent end sits at the bottom.
+			int start_x = getPaddingLeft();
+			int start_y = getHeight() - getPaddingBottom();
+			int end_x = getWidth() - getPaddingRight();
+			int end_y = start_y - fadeHeight;
+
+			// Rect takes top before bottom, so the inner end is passed first here.
+			bottomFadeRect.set(start_x, end_y, end_x, start_y);
+			LinearGradient bottomFadeGradient = new LinearGradient
+			(
+					start_x, start_y, start_x, end_y,
+					gradientColors, null,
+					Shader.TileMode.CLAMP
+			);
+			bottomFadePaint.setShader(bottomFadeGradient);
+		}
+
 		// The layer confines the DST_IN masking to this view's own drawing; without it, the
 		// gradients would also act on what is already on the canvas behind the view.
 		int sc = canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
@@ -164,6 +247,10 @@
 			canvas.drawRect(leftFadeRect, leftFadePaint);
 		if(fadingEnabled && rightFadeWidth > 0)
 			canvas.drawRect(rightFadeRect, rightFadePaint);
+		if(fadingEnabled && topFadeHeight > 0)
+			canvas.drawRect(topFadeRect, topFadePaint);
+		if(fadingEnabled && bottomFadeHeight > 0)
+			canvas.drawRect(bottomFadeRect, bottomFadePaint);
 
 		canvas.restoreToCount(sc);
 	}
@@ -172,20 +259,28 @@
 	public final void onSizeChanged(int w, int h, int oldw, int oldh)
 	{
 		super.onSizeChanged(w, h, oldw, oldh);
-		// Only a width change matters, because the gradients run horizontally; the fade widths
-		// keep the values updateFadeState gave them.
+		// A width change moves the side gradients and the horizontal extent of the top and bottom
+		// rectangles, and a height change moves the top and bottom gradients. The fade widths and
+		// heights keep the values updateFadeState gave them.
 		if (w != oldw)
-			dirtyFlags |= dirtyThicknessLeft | dirtyThicknessRight;
+			dirtyFlags |= dirtyThicknessLeft | dirtyThicknessRight | dirtyThicknessTop | dirtyThicknessBottom;
+		if (h != oldh)
+			dirtyFlags |= dirtyThicknessTop | dirtyThicknessBottom;
 	}
 
 	@Override
 	public final void setPadding(int left, int top, int right, int bottom)
 	{
-		// Only the side whose padding changes is marked, before super stores the new values.
+		// Of the left and right fades only the side whose padding changes is marked, before super
+		// stores the new values.
 		if(getPaddingLeft() != left)
 			dirtyFlags |= dirtyThicknessLeft;
 		if(getPaddingRight() != right)
 			dirtyFlags |= dirtyThicknessRight;
+		// The top and bottom rectangles span the content area, so any padding change marks both.
+		if(getPaddingLeft() != left || getPaddingTop() != top
+				|| getPaddingRight() != right || getPaddingBottom() != bottom)
+			dirtyFlags |= dirtyThicknessTop | dirtyThicknessBottom;
 
 		super.setPadding(left, top, right, bottom);
 	}
